Failed requests in the library works grid are handled badly. A service exception while loading more wipes out every entry already loaded. Any other failure on the first load shows only a toast and offers no retry, and loading more afterwards skips page 1. A successful response without a list passes silently and still counts as a loaded page.

Entries on screen should survive a failure, with a short message. When nothing is loaded, any failure should show the retry placeholder, never with blank text. No page may be skipped, and the refresh header and footer should report the failure.

handleResult currently decides what to do about an error from the text of the message. If res.msg starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION, the grid is replaced by a placeholder. Otherwise the user gets a toast. Neither branch asks whether there are entries on screen, and that is the fact that should decide the outcome.

The cost is highest on load-more. Suppose three full pages, 60 entries, are loaded and the request for page 4 comes back with a service exception. The present code swaps in a LinearLayoutManager and an EmptyAdapter, so all 60 entries disappear because the next 20 did not arrive. The retry then starts a refresh, which begins at page 1, and the user has to scroll back through everything.

The opposite problem appears on the first load. If that request fails with a message such as "timeout", the toast branch leaves the list as it was, which is probably blank at that point. Once the toast fades, nothing explains the blank screen and nothing can be tapped to try again. A blank res.msg is worse still, because the toast itself then says nothing.

Paging state goes wrong in the same situation. The page field starts at 1 although no page has been loaded, and hasMore starts as true. After a failed first load, a load-more gesture therefore computes page + 1 and asks for page 2. The first 20 entries of the category are skipped without any sign of it.

The third gap is a response where isSuccess is true but getJSONArray("list") gives null. The callback sets page to nextPage before handleResult looks at the content. handleResult then skips the list update and finishes the gesture as if all went well. With page at 3 and hasMore true, such a response to the request for page 4 moves page to 4 and shows nothing, and the next gesture asks for page 5. Page 4 is lost until the user refreshes.

I want one definition of a loaded page: the request succeeded and the response carries a list. handleResult can compute listNew on that basis and choose between exactly two paths, showPage and showFailure. The requested page number is passed in, and page is assigned inside showPage, so the counter cannot move unless there is a list to show. The assignment in the callback goes away.

To find out whether entries are on screen, I prefer to ask the list's current adapter instead of keeping another boolean field. hasItems returns true when the adapter exists, is not an EmptyAdapter and has a positive itemCount. A separate flag would have to be kept in step by the grid, the empty state, the error state and the retry, and one missed assignment would bring the same bug back. This relies on the grid adapter counting only real entries, which is probably so, but it should be checked for header or footer rows.

With that check, showFailure is simple. If entries exist, they stay and the message goes into a toast, whether a refresh or a load-more failed. If there are none, showError puts up the placeholder with its retry action for every kind of failure. In the 60-entry example, the entries remain, page stays at 3, hasMore stays true, and the next gesture asks for page 4 again.

The message needs some care as well. The present code does not show a raw service exception message. It shows EmptyAdapter.TEXT_LOADING_ERROR instead, and I keep that choice. The same text suits a success response without a list, whose res.msg probably describes a success, and it also replaces a blank message. Any other message, such as "timeout", is shown as it stands. Because errorText feeds both the toast and the placeholder, the two cannot drift apart, though the wording of TEXT_LOADING_ERROR should be read once to confirm that it also works in a toast.

For the paging state, page should start at 0, which fits its meaning as the last page loaded. Then page + 1 gives 1 for a load-more after a failed first load. showError also sets page to 0 and hasMore to true. That matters when the category was empty earlier and a later refresh fails: hasMore would otherwise still be false, and the load-more gesture would end without a request. Resetting there is safe because showError only runs when no entries are shown. When a refresh fails over a visible grid, page and hasMore keep their values, so loading more continues from the right place.

A load-more that fetches page 1 has nothing to append to, as the list holds a placeholder or an empty grid. I therefore pass isLoadMore && hasItems() to updateRecyclerView, so this case is treated like the first fill. That helper probably calls showList when it is not appending, which is the path a normal refresh already relies on. An ordinary load-more under existing entries still passes true, and a refresh still passes false. dispatchPageAction continues to receive the real isLoadMore, because the gesture that has to be finished is still a load-more.

The failure path today ends in dispatchPageAction with false as its last argument. On the success path that argument is !hasMore, so the call says only whether data has run out, and the header or footer is not told that the request failed. The refresh layout has finishRefresh and finishLoadMore overloads that take a success flag, so showFailure calls the matching one with false. I considered giving the shared helper another parameter, but other screens probably use it, and this need can be met here. It still has to be checked that the helper does nothing beyond finishing the gesture.

One risk is a server that omits the list key on purpose to say that there are no more entries. Such a response now counts as a failure and can be requested again, whereas before it was ignored. I accept this, because an empty list already expresses that state and ends paging through the length check, and a missing key cannot be told apart from a broken response. The request also goes through postAsyncWithCache, so whether a response without a list can be served again from the cache is worth checking too. LibraryWorksActivity creates the fragment with its no-argument constructor, and nothing changes there.

Tests should fix the outcome for each combination of failure and screen state. With 60 entries at page 3, both a service exception and a success without a list must leave the entries in place and make the next load-more ask for page 4. With nothing loaded, "timeout" must appear in the placeholder, a blank message must become TEXT_LOADING_ERROR, and both a tap and a load-more must ask for page 1. A normal page of 20 should still leave hasMore true, and a page of 13 should still clear it.

@@ -4,7 +4,8 @@
  * starts a refresh. Both refresh and load-more go through loadPage, whose callback passes the
  * result to handleResult. The page and hasMore fields carry paging state from one call to the
  * next, and the list switches between the grid adapter and EmptyAdapter placeholders depending on
- * the result.
+ * the result. A failed request never removes entries that are already on screen: it shows a toast
+ * over them, and the error placeholder with its retry action only appears when nothing is loaded.
  */
 package net.tortenix.ui.item.library
 
@@ -38,12 +39,13 @@
 
     /**
      * Filter and paging state. The filters come from the arguments, page is the last page loaded
-     * successfully, and hasMore is set from the size of the latest response.
+     * successfully or 0 while nothing is loaded, and hasMore is set from the size of the latest
+     * page. A failed request leaves both alone unless the error placeholder is shown.
      */
     private var categoryId: Int = 0
     private var order: String = "default"
     private var booksType: String = ""
-    private var page: Int = 1
+    private var page: Int = 0
     private var position: Int = 1
     private var hasMore = true
 
@@ -83,7 +85,8 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Once a short page has cleared hasMore, later load-more gestures finish at once without a
-        // request.
+        // request. After a failed first load hasMore is true and page is 0, so the gesture asks
+        // for page 1.
         if (hasMore) {
             loadPage(true)
         } else {
@@ -93,7 +96,8 @@
 
     private fun loadPage(isLoadMore: Boolean) {
         // A refresh always restarts at page 1. A load-more requests the next page, and the
-        // counter only advances when the request succeeds.
+        // counter only advances when the response really carries a list, so a failed page is
+        // requested again by the next load-more.
         val nextPage = if (isLoadMore) page + 1 else 1
         // The category range picks the type that is sent: for example, 12000 gives "works", 45000
         // gives "charactar", and any other id gives an empty string.
@@ -114,39 +118,61 @@
             params.put("booksType", booksType)
         }
         ApiClient.postAsyncWithCache("api/data/base/query", params, -1, 10) { res ->
-            if (res.isSuccess) page = nextPage
-            handleResult(isLoadMore, res)
-        }
-    }
-
-    private fun handleResult(isLoadMore: Boolean, res: ApiResult) {
-        if (res.isSuccess) {
-            val listNew = res.getJSONArray("list")
-            if (listNew != null) {
-                // A full page of 20, matching pageSize, means more may follow. A page of 13 items
-                // sets hasMore to false, and the layout is told that no more data exists.
-                hasMore = listNew.length() >= 20
-                AdapterDataUtil.updateRecyclerView(binding.list, listNew, isLoadMore) {
-                    showList(listNew)
-                }
-            }
-            // This also runs when the list key is missing, in which case hasMore keeps its
-            // previous value.
-            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, !hasMore)
-        } else {
-            // A service-exception message replaces the grid with an error placeholder. Retrying
-            // rebuilds the views through setupViews and refreshes the list.
-            if (res.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(activity)
-                binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener {
-                    setupViews()
-                    binding.refreshLayout.autoRefresh(0, 1, 0f, false)
-                })
-            } else {
-                UiUtils.showToast(res.msg)
-            }
-            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, false)
-        }
+            handleResult(isLoadMore, nextPage, res)
+        }
+    }
+
+    private fun handleResult(isLoadMore: Boolean, loadedPage: Int, res: ApiResult) {
+        // A response only counts as a page when it carries a list. A success without the list key
+        // is handled like a failed request.
+        val listNew = if (res.isSuccess) res.getJSONArray("list") else null
+        if (listNew != null) {
+            showPage(isLoadMore, loadedPage, listNew)
+        } else {
+            showFailure(isLoadMore, errorText(res))
+        }
+    }
+
+    private fun showPage(isLoadMore: Boolean, loadedPage: Int, listNew: JSONArray) {
+        page = loadedPage
+        // A full page of 20, matching pageSize, means more may follow. A page of 13 items sets
+        // hasMore to false, and the layout is told that no more data exists.
+        hasMore = listNew.length() >= 20
+        // A load-more that follows a failed first load has no entries to append to, so its page
+        // fills the list in the same way as a refresh.
+        val append = isLoadMore && hasItems()
+        AdapterDataUtil.updateRecyclerView(binding.list, listNew, append) {
+            showList(listNew)
+        }
+        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, !hasMore)
+    }
+
+    private fun showFailure(isLoadMore: Boolean, message: String) {
+        // Entries that are already loaded stay usable, so the placeholder is kept for the case
+        // where the list has nothing else to show.
+        if (hasItems()) {
+            UiUtils.showToast(message)
+        } else {
+            showError(message)
+        }
+        // Passing false lets the header or footer report the failure instead of a normal finish.
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Text for a response that brought no page. The general loading error stands in for
+     * service-exception messages, for blank messages, and for a success without a list, whose
+     * message does not describe an error.
+     */
+    private fun errorText(res: ApiResult): String {
+        val useGeneralText = res.isSuccess
+            || res.msg.isBlank()
+            || res.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+        return if (useGeneralText) EmptyAdapter.TEXT_LOADING_ERROR else res.msg
     }
 
     private fun showList(array: JSONArray) {
@@ -164,6 +190,27 @@
         }
     }
 
+    /**
+     * Whether the list currently shows library entries, as opposed to a placeholder or an empty
+     * grid.
+     */
+    private fun hasItems(): Boolean {
+        val current = binding.list.adapter
+        return current != null && current !is EmptyAdapter && current.itemCount > 0
+    }
+
+    private fun showError(message: String) {
+        // Nothing is loaded at this point, so paging starts over and a load-more asks for page 1.
+        page = 0
+        hasMore = true
+        // Retrying rebuilds the views through setupViews and refreshes the list.
+        binding.list.layoutManager = LinearLayoutManager(activity)
+        binding.list.adapter = EmptyAdapter(activity, message, R.mipmap.icon_network_error, View.OnClickListener {
+            setupViews()
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        })
+    }
+
     private fun showEmpty() {
         // Clearing the padding and setting a linear layout lets the empty placeholder fill the
         // list area.
